The line-setting tests claim to check settings both on the SerialPort object and in stty's report for the link. In practice stty is only asked about the baud rate and, once, about two stop bits. If the chosen data bits or parity never reached the device, every test would still pass. Each line setting the window applies should be confirmed on the device itself. Every item the Data Bits and Parity Bits menus offer should also be exercised, not just the one or two values the tests happen to name. Otherwise a broken menu entry goes unnoticed.

The tests check a connection's line settings in two ways. The first reads the `serialComm` field and asks the SerialPort for its baud rate, data bits, stop bits and parity. The second runs `stty -F <link> -a` and searches the text for a substring. Only the second reflects what the device really received. The SerialPort getters probably just return what the program asked for, so they agree with the menu even if the port ignored the request.

On the stty side, the defaults test only checks that "speed 9600 baud" appears. The first half of the line settings test only checks "speed 38400 baud". The second half only checks " cstopb". Data bits and parity are never read from the device. Choosing "7" and "ODD" could leave the device at cs8 with no parity, and the test would still pass, because the four-element list it compares comes entirely from the SerialPort object.

Substring checks are also fragile, which the existing comment about the leading space in " cstopb" already shows. stty prints "-parenb" and "parenb", "-parodd" and "parodd", "cs5" through "cs8". A contains check for "parenb" matches both the set and the unset form. I want a helper that reads the report as separate words and turns it into the same terms the SerialPort getters use.

My plan is a `device(link)` helper built on the existing `stty`. It splits the report at runs of whitespace and semicolons, so "speed 9600 baud; rows 0;" becomes the words "speed", "9600", "baud", "rows", "0". It then returns a list of four integers. The first is the word after "speed". The second is the digit of whichever word matches exactly `cs[5-8]`. The third is TWO_STOP_BITS if the exact word "cstopb" is present and ONE_STOP_BIT otherwise. The fourth is a parity constant. When "parenb" is absent the parity is NO_PARITY. When "parenb" is present without "cmspar", "parodd" chooses ODD_PARITY over EVEN_PARITY. When "cmspar" is present too, "parodd" means MARK_PARITY and its absence SPACE_PARITY, which is how Linux termios encodes sticky parity.

Because the words are exact, "-cstopb" never counts as "cstopb", and "cstopb" never matches the data bits pattern. Returning SerialPort constants means the result can be compared directly with lists built from `port.getNumStopBits()` and `port.getParity()`.

Here is an example with the defaults. The report contains "speed 9600 baud", "cs8", "-cstopb" and "-parenb". Today only the speed substring is checked. With the helper, the result is [9600, 8, ONE_STOP_BIT, NO_PARITY], and I assert it equals exactly that list. That also confirms the comment "the defaults: 9600 baud, 8 data bits, 1 stop bit, no parity" on the device.

A second example comes from the line test after choosing 38400, 7, 1.5 and ODD. A correct device reports "cs7", "parenb" and "parodd". Today none of these is looked at. The helper gives 38400, 7 and ODD_PARITY in positions 0, 1 and 3.

Position 2 needs care. termios has only one stop-bit flag, so 1.5 has no faithful form in stty's report. I leave stop bits out of that one comparison and say why in a comment. I do not guess how the library maps 1.5 onto the flag. After the second connect with "2" and "EVEN", all four positions can be compared: [38400, 7, TWO_STOP_BITS, EVEN_PARITY]. Baud rate and data bits are expected to carry over from the earlier choices, and the test's existing flow already relies on menu choices persisting between connects.

I keep every existing assertion, including the speed substrings and " cstopb", and add the device comparisons next to them. Nothing is loosened.

Checking two named values still leaves the rest of each menu untested. I do not want to guess item texts beyond those the file already uses. So I add an `items(menu)` helper that lists the texts under Connection > menu as the window builds them. To avoid duplicating the menu walk, the lookup of the submenu moves into its own `submenu(menu)` method, which runs on the event thread and is shared by `choose` and `items`.

`choose` keeps its contract. It clicks the first item whose text matches and throws "menu item not found" when no item matches. A missing menu now throws "menu not found" from the lookup. The old code would have reported the same situation with the item appended, and only tests see either message. One subtle point: the old loop would keep searching later menus that share the same title. The bar presumably has no duplicate titles, so returning the first match is enough.

Two new tests use these helpers, each on its own link so they do not collide with other tests' links. The data-bits test requires "7" to be among the choices, since other tests rely on it. For every item it chooses the item, connects, and asserts that both `getNumDataBits()` and the device's data bits equal the item's number. It then disconnects so the next choice applies on reopen.

The parity test requires "ODD" and "EVEN". For every item it connects and asserts that the device's parity equals the port's `getParity()`. It also collects the parities in a set and fails if two items produce the same one, which catches an entry wired to the wrong constant. I don't hard-code a name for the no-parity entry, because the tests have never named one. When comparing the int from the port with the Integer from the list, I cast to int so the int overload of assertEquals is chosen without ambiguity. The set needs HashSet and Set imports.

Some edge cases remain. If stty cannot read the link, the word after "speed" is missing and parsing fails loudly, which is the right outcome for a test. Both new tests disconnect at the end of each iteration, so `close` finds the window disconnected and only disposes it. If a connect fails mid-loop, `isConnected` fails the assertion and names the item, and `close` still cleans up.

@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JComponent;
@@ -118,6 +120,7 @@
         assertTrue(this.<JLabel>get("jLabel_TemVal").isEnabled() && this.<JLabel>get("jLabel_LedImg").isEnabled());
         // the defaults: 9600 baud, 8 data bits, 1 stop bit, no parity
         assertTrue(stty("/dev/ttyWgConn").contains("speed 9600 baud"));
+        assertEquals(List.of(9600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY), device("/dev/ttyWgConn"));
         // The connection is opened with the menus' defaults when nothing has been chosen.
         assertEquals(List.of(8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY),
                 List.of(port.getNumDataBits(), port.getNumStopBits(), port.getParity()));
@@ -149,6 +152,11 @@
         click("jLabel_ConnectImg");
         SerialPort port = get("serialComm");
         assertTrue(stty("/dev/ttyWgLine").contains("speed 38400 baud"));
+        // termios has no 1.5 stop bits, so only the baud rate, data bits and parity are compared
+        // with the device here.
+        List<Integer> onDevice = device("/dev/ttyWgLine");
+        assertEquals(List.of(38400, 7, SerialPort.ODD_PARITY),
+                List.of(onDevice.get(0), onDevice.get(1), onDevice.get(3)));
         assertEquals(List.of(38400, 7, SerialPort.ONE_POINT_FIVE_STOP_BITS, SerialPort.ODD_PARITY),
                 List.of(port.getBaudRate(), port.getNumDataBits(), port.getNumStopBits(), port.getParity()));
         // Disconnects so that the next connect opens the port with the new stop bits and parity.
@@ -160,10 +168,54 @@
         // The leading space matters: with one stop bit stty prints "-cstopb", which also contains
         // "cstopb".
         assertTrue(stty("/dev/ttyWgLine").contains(" cstopb"));
+        // The baud rate and data bits chosen before stay; the new stop bits and parity reach the
+        // device.
+        assertEquals(List.of(38400, 7, SerialPort.TWO_STOP_BITS, SerialPort.EVEN_PARITY),
+                device("/dev/ttyWgLine"));
         // Read again because connecting may have stored a new SerialPort in the field.
         port = get("serialComm");
         assertEquals(List.of(SerialPort.TWO_STOP_BITS, SerialPort.EVEN_PARITY),
                 List.of(port.getNumStopBits(), port.getParity()));
+    }
+
+    @Test
+    void everyDataBitsChoiceReachesTheDevice() throws Exception {
+        startBoard("/dev/ttyWgBits");
+        open();
+        choose("Port:", "ttyWgBits");
+        List<String> choices = items("Data Bits");
+        assertTrue(choices.contains("7"), choices.toString());
+        for (String bits : choices) {
+            choose("Data Bits", bits);
+            click("jLabel_ConnectImg");
+            assertTrue(screen.isConnected(), bits);
+            SerialPort port = get("serialComm");
+            int chosen = Integer.parseInt(bits);
+            assertEquals(List.of(chosen, chosen),
+                    List.of(port.getNumDataBits(), device("/dev/ttyWgBits").get(1)), bits);
+            // Disconnects so that the next choice is applied when the port is opened again.
+            click("jLabel_ConnectImg");
+        }
+    }
+
+    @Test
+    void everyParityChoiceReachesTheDeviceAsADifferentParity() throws Exception {
+        startBoard("/dev/ttyWgPar");
+        open();
+        choose("Port:", "ttyWgPar");
+        List<String> choices = items("Parity Bits");
+        assertTrue(choices.containsAll(List.of("ODD", "EVEN")), choices.toString());
+        Set<Integer> seen = new HashSet<>();
+        for (String parity : choices) {
+            choose("Parity Bits", parity);
+            click("jLabel_ConnectImg");
+            assertTrue(screen.isConnected(), parity);
+            int onPort = this.<SerialPort>get("serialComm").getParity();
+            assertEquals(onPort, (int) device("/dev/ttyWgPar").get(3), parity);
+            // No two items of the menu may give the same parity.
+            assertTrue(seen.add(onPort), parity);
+            click("jLabel_ConnectImg");
+        }
     }
 
     @Test
@@ -264,25 +316,71 @@
         return new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Reads the link's settings from stty as baud rate, data bits, stop bits and parity, the last
+     * two as SerialPort constants. termios knows no 1.5 stop bits, so the stop bits are only ever
+     * ONE_STOP_BIT or TWO_STOP_BITS.
+     */
+    private static List<Integer> device(String link) throws Exception {
+        // Words are split at blanks and semicolons, so "-cstopb" and "cstopb" are different words.
+        List<String> words = List.of(stty(link).split("[\\s;]+"));
+        int speed = Integer.parseInt(words.get(words.indexOf("speed") + 1));
+        int dataBits = 0;
+        for (String w : words) {
+            if (w.matches("cs[5-8]")) {
+                dataBits = Integer.parseInt(w.substring(2));
+            }
+        }
+        int stopBits = words.contains("cstopb") ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
+        int parity = SerialPort.NO_PARITY;
+        if (words.contains("parenb")) {
+            boolean odd = words.contains("parodd");
+            if (words.contains("cmspar")) {
+                // With cmspar the parity bit is fixed: parodd makes it mark, otherwise space.
+                parity = odd ? SerialPort.MARK_PARITY : SerialPort.SPACE_PARITY;
+            } else {
+                parity = odd ? SerialPort.ODD_PARITY : SerialPort.EVEN_PARITY;
+            }
+        }
+        return List.of(speed, dataBits, stopBits, parity);
+    }
+
     /** Clicks Connection &gt; menu &gt; item, as a user does. */
     private void choose(String menu, String item) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // The first menu of the bar is taken as Connection.
-            JMenu connection = screen.getJMenuBar().getMenu(0);
-            for (int m = 0; m < connection.getItemCount(); m++) {
-                if (connection.getItem(m).getText().equals(menu)) {
-                    for (java.awt.Component c : ((JMenu) connection.getItem(m)).getMenuComponents()) {
-                        if (((JMenuItem) c).getText().equals(item)) {
-                            ((JMenuItem) c).doClick();
-                            // Clicks only the first item whose text matches; if none matches, the
-                            // AssertionError reaches the test wrapped by invokeAndWait.
-                            return;
-                        }
-                    }
+            for (java.awt.Component c : submenu(menu).getMenuComponents()) {
+                if (((JMenuItem) c).getText().equals(item)) {
+                    ((JMenuItem) c).doClick();
+                    // Clicks only the first item whose text matches; if none matches, the
+                    // AssertionError reaches the test wrapped by invokeAndWait.
+                    return;
                 }
             }
             throw new AssertionError(menu + " " + item + " not found");
         });
+    }
+
+    /** Lists the texts of the items under Connection &gt; menu, in the menu's order. */
+    private List<String> items(String menu) throws Exception {
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Component c : submenu(menu).getMenuComponents()) {
+                texts.add(((JMenuItem) c).getText());
+            }
+        });
+        return texts;
+    }
+
+    /** Finds Connection &gt; menu; called on the event thread. */
+    private JMenu submenu(String menu) {
+        // The first menu of the bar is taken as Connection.
+        JMenu connection = screen.getJMenuBar().getMenu(0);
+        for (int m = 0; m < connection.getItemCount(); m++) {
+            if (connection.getItem(m).getText().equals(menu)) {
+                return (JMenu) connection.getItem(m);
+            }
+        }
+        throw new AssertionError(menu + " not found");
     }
 
     /** Clicks a label on the event thread, closes the dialogs it shows and returns their messages. */
